Every tap on the master button starts its own document load, even while an earlier one is still running. The loader then disappears as soon as the first load finishes, and the document list is shown once per tap. A load also outlives the view it was started from, so it can touch the binding and show documents after the user has left the screen. Only one master load should run at a time, further taps during it should do nothing, and a load should be dropped when its view goes away. The main thread should handle only the display.

The click listener on `masterCsot` launches a new coroutine for every tap and keeps no reference to it. Nothing in the listener checks whether an earlier load is still waiting on `getDocumentsUseCase`. The loading layout is plain shown-or-hidden state shared by all those coroutines, so overlapping loads interfere with each other. The coroutine also belongs to the fragment's `lifecycleScope`, while the binding it touches at the end belongs to the view. A fragment can lose its view and stay alive, for instance on the back stack, and the coroutine would then still reach `binding.loadingLayout.hide()`.

Take two quick taps, where each load returns three documents. Under the present code two coroutines call the use case. The first to return hides the loader while the second is still fetching, and it passes three items to `showDocumentsList`. The second then hides a loader that is already hidden and passes another three items. If `showDocumentsList` opens a screen, which is probable from its name but still has to be checked, the user gets it twice. Under the new code the second tap finds `masterLoadJob` active and returns, so there is one fetch, one hide and one call with three items.

I keep the `Job` returned by `launch` and test `isActive`, rather than disabling the button. A disabled button would need enabling again on every way out of the load, and it may look different to the user. The job carries the right state by itself: it is inactive once the load completes, fails or is cancelled, so the next tap works without any reset. The check and the assignment both happen in the click handler on the main thread, so no synchronisation is needed.

For the lifetime I use `viewLifecycleOwner.lifecycleScope`, because the binding is only valid as long as the view is. When the view is destroyed the load is cancelled, and neither the loader nor `showDocumentsList` is touched afterwards. The cost is that a result arriving after the user has left is discarded, and the user has to tap again on return. I think that is correct, since showing documents on behalf of a screen that is gone is worse than repeating a fetch. A job cancelled this way reports `isActive` as false, so it cannot block a tap on a recreated view.

This scope runs on the main dispatcher by default, so the thread switching can be turned round. Today the coroutine starts on `Dispatchers.IO` and switches to `Dispatchers.Main` twice. It is simpler to stay on the main thread for the loader and the final call, and to enter IO once for the fetch. That also moves the `convertTo()` mapping off the main thread, so the loader now stays up until the conversion is done. I assume `convertTo()` is a plain mapping with no need for the main thread, which is worth confirming.

It is tempting to hide the loader in a `finally` block, but that would bring the view problem back. After cancellation, `withContext` resumes the caller only once its own block has ended, so `finally` could run after the view is destroyed and reach for the binding. I therefore hide the loader only on the normal path. An exception from the use case is not caught today, and it stays uncaught.

The treatment of missing data must not change. With `result.data` equal to null, the present `if` yields an empty list and `showDocumentsList` still receives it. `orEmpty().map { it.convertTo() }` gives the same empty list for null and for an empty collection, and the same converted items otherwise. The `println(result)` call stays where it is relative to the fetch, because it has nothing to do with this problem.

A test should hold the use case suspended, tap twice, and expect one call to it and one call to `showDocumentsList` after release. A second should destroy the view during the fetch and expect no call to `showDocumentsList`, then recreate the view and check that a tap starts a fresh load. A third should return null data and expect an empty list with the loader hidden.

@@ -1,8 +1,8 @@
 /*
  * Loads a document list when the master button is tapped and hands it to the view model for
- * display. The tap starts a background coroutine, shows the loading layout on the main thread,
- * fetches MASTER documents through the view model's use case, then returns to the main thread to
- * hide the loader and convert the items.
+ * display. Only one load runs at a time, and it lives no longer than the fragment's view. It shows
+ * the loading layout on the main thread, fetches and converts MASTER documents on IO through the
+ * view model's use case, then returns to the main thread to hide the loader and show the list.
  */
 package pro.krit.corp.app.features.lk.csot.for_rss
 
@@ -12,6 +12,7 @@
 import com.solrevik.kodi.core.kodiViewModel
 import com.solrevik.sresultpresentation.databinding.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.krit.corp.app.R
@@ -31,36 +32,36 @@
     override val canPressBack: Boolean = true
     override val needBackButton: Boolean = true
 
+    // The latest master load; while it is active, further taps are ignored.
+    private var masterLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.masterCsot.setOnClickListener {
-            // The coroutine belongs to lifecycleScope, so it is cancelled once the fragment's
-            // lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The work runs on IO, so view changes have to switch to Main.
-                withContext(Dispatchers.Main) {
-                    binding.loadingLayout.show()
-                }
-                val result = viewModel.getDocumentsUseCase(IInstructionsContractRepository.DocumentType.MASTER)
-                println(result)
-                withContext(Dispatchers.Main) {
-                    binding.loadingLayout.hide()
-                    // Null or empty data both become an empty list, so showDocumentsList is still
-                    // called when nothing comes back.
-                    val documents = if (result.data.isNullOrEmpty().not()) {
-                        result.data!!.map { it.convertTo() }
-                    } else {
-                        emptyList()
-                    }
-                    viewModel.showDocumentsList(documents)
-                }
-            }
+        binding.masterCsot.setOnClickListener { loadMasterDocuments() }
+    }
+
+    private fun loadMasterDocuments() {
+        if (masterLoadJob?.isActive == true) return
+        // The coroutine belongs to the view's scope, so it is cancelled once the view is destroyed
+        // and never touches the binding after that. It runs on Main.
+        masterLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.loadingLayout.show()
+            val documents = fetchMasterDocuments()
+            binding.loadingLayout.hide()
+            viewModel.showDocumentsList(documents)
         }
+    }
 
+    private suspend fun fetchMasterDocuments() = withContext(Dispatchers.IO) {
+        val result = viewModel.getDocumentsUseCase(IInstructionsContractRepository.DocumentType.MASTER)
+        println(result)
+        // Null or empty data both become an empty list, so showDocumentsList is still
+        // called when nothing comes back.
+        result.data.orEmpty().map { it.convertTo() }
     }
 
     private fun setupRecyclerView() {
